The third section of the trade panel lists every entry from the fifth onward, but its frame and the scroll range never take the length of that list into account. A long list runs out of its frame, and its last entries can sit beyond the furthest scroll position. The frame and the range should follow the list, also when entries arrive or leave while the panel is open, without losing the scroll position. With the keyboard, the section should open at its heading when it is too tall to fit, and keys 2 and 8 should step through it by rows. The smallest frame stays as it is.

The third section has a size that knows nothing about what it holds. Its frame is drawn with a height of padding times (rowCount << 1) + 1, and the field starts at 2, with layoutRows resetting it to 2. That is five rows whatever entries contains. The scroll bar has the same blind spot: its content height is a row count made from tab names, option names and rowCount, times padding plus 5, and no term in it depends on the entries.

The numbers from the comment in layoutRows make this concrete. Take 4 tabs, 3 options, padding 20 and a viewport baseY of 160, with 14 entries, of which the 10 from index 4 onward belong to the third section. Today the content height is 11 × 20 + 5 = 225, so the range is 65, and the frame is 100 pixels tall. Ten rows of 20 pixels cannot fit in that frame, and a range of 65 does not bring the end of such a list into view.

I want the list length to feed both figures, without disturbing rowCount. Raising rowCount looks tempting, since the frame already derives from it, but the frame doubles it while the scroll formula counts it once, so one value cannot serve both. It probably also feeds pointer bands elsewhere in the class, which should not grow as a side effect. So rowCount stays the lower bound of the section, and a separate count of listed entries sits beside it.

The frame becomes the larger of the present row count and the listed count plus one, the extra row being the heading. With up to four listed entries that is still five rows, so the smallest frame is untouched. With ten listed entries it is 11 rows, or 220 pixels.

For the scroll range I take the larger of the present height and the height needed to reach the last listed entry, (12 + listedCount) × padding + 6. The fixed part is the distance to the first listed row: the section starts 11 rows and 4 pixels down, and its heading takes one more row and 2 pixels. In the example the height becomes 22 × 20 + 6 = 446 and the range 286. A short list can gain range too: with 2 listed entries the height is 286 instead of 225, because the old figure stops short of them. With none listed the old 225 stands. Those offsets have to stay in step with the drawing code, so I put them in a comment next to the calculation.

The entries can probably change after the panel is laid out, since the list is static and public and is likely filled from elsewhere. Sizing only in layoutRows would then freeze whatever count was there at that moment. At present update does nothing but advance the scroll bar, so it is a natural place to compare the live count with the laid out one and call layoutRows when they differ. That builds a new ScrollBar2, which would presumably start at the top, so I carry the old offset over, held between 0 and the new maxOffset. A drag in progress during such a change is probably interrupted, which I accept because it only happens when the count really changes.

Static calls both cinitclone and clears, and clears leaves entries null. The present update does not touch entries, so it must not begin to fail in that state. The counting method therefore answers 0 when there is no list, and also when there are four entries or fewer.

The keyboard needs attention as soon as the range grows. Focus index 3 goes straight to maxOffset, which on a long list would show only its end, and key 8 does nothing further there because the index is capped at 3. So I land on the smaller of maxOffset and the section's top. In the example that is 224 rather than 286, with the heading at the top of the viewport. When the range ends before the section's top, the landing is still maxOffset, for instance 126 with 2 listed entries.

From there key 8 adds one row up to maxOffset, giving 244, 264, 284 and 286. Key 2 goes back through 266, 246 and 226 to 224, and only the next press moves the focus to index 2. Stepping leaves lastIndex alone, so the code that reacts to a focus change does not run for it. One small difference shows on short lists: if the pointer has scrolled away from the end while index 3 has focus, key 8 now scrolls down a row where it used to do nothing. If setOffset eases towards its target instead of jumping, quick presses may cover a little less than a row each, which still has to be checked but does no harm.

A test should pin the range and frame for 0, 4, 5 and 10 listed entries, including that 4 keeps the five-row frame and 5 gives six rows. It should also change the entry count between two updates and check that the offset survives growth and is clamped after shrinking, and that update copes after clears. For the keys, the sequence from 224 to 286 and back, followed by the move to index 2, covers both ends of the stepping.

@@ -26,9 +26,17 @@
   private OptionDialog dialog;
   public short selectedIndex = 0;
   /**
-   * The number of rows in the third section; layoutRows resets it to 2.
+   * Sets the smallest third section, 2 × rowCount + 1 rows; layoutRows resets it to 2.
    */
   private int rowCount = 2;
+  /**
+   * The number of entries listed in the third section when layoutRows last ran.
+   */
+  private int listedCount = 0;
+  /**
+   * The scroll offset that puts the third section at the top of the viewport.
+   */
+  private int listTop = 0;
   public static ObjectList entries;
   /**
    * The row to scroll to for each focus index; handleKeys overrides indexes 0 and 3.
@@ -100,7 +108,8 @@
   {
     // Counts the content rows. The scroll range is the content height (rows times padding plus 5)
     // minus the viewport height baseY. With 4 tabs, 3 options and padding 20 there are 11 rows,
-    // giving 225 pixels, so a baseY of 150 leaves a range of 75.
+    // giving 225 pixels, so a baseY of 150 leaves a range of 75. These figures hold while the third
+    // section lists nothing; listed entries can raise the height below.
     int i = Strings.tabNames.length + 3 + Strings.optionNames.length;
 
     rowCount = 2;
@@ -111,7 +120,16 @@
 
     i += this.rowCount - 1;
 
-    this.scrollBar = new ScrollBar2(this.posX, this.posY, this.width, this.baseY, i * this.padding + 5 - this.baseY, true);
+    int j = i * this.padding + 5;
+    this.listedCount = countListed();
+    // As drawn by renderHud, the third section starts 11 rows and 4 pixels down and its first
+    // entry 12 rows and 6 pixels down.
+    this.listTop = 11 * this.padding + 4;
+    if (this.listedCount > 0) {
+      j = Math.max(j, (12 + this.listedCount) * this.padding + 6);
+    }
+
+    this.scrollBar = new ScrollBar2(this.posX, this.posY, this.width, this.baseY, j - this.baseY, true);
   }
 
   public final void renderHud(Graphics2 paramb)
@@ -183,8 +201,9 @@
         i += this.padding;
       }
     }
-    // The third frame spans 2 × rowCount + 1 rows.
-    drawFrame(paramb, (byte)1, (byte)-1, 0, this.padding * ((this.rowCount << 1) + 1), i, this.lastIndex == 3);
+    // The third frame spans 2 × rowCount + 1 rows, or the heading and all listed entries if more.
+    int k = Math.max((this.rowCount << 1) + 1, countListed() + 1);
+    drawFrame(paramb, (byte)1, (byte)-1, 0, this.padding * k, i, this.lastIndex == 3);
     paramb.drawRegion(InterfaceRenderer.uiSprite33, 0, 40, 51, 20, 0, this.posX + this.width / 2 - 51, i + 1, 0);
     paramb.drawRegion(InterfaceRenderer.uiSprite33, 0, 40, 51, 20, 2, this.posX + this.width / 2, i + 1, 0);
     Font.smallFont.drawText(paramb, Strings.sectionTitleC, j + this.width / 2, i + 3, 2);
@@ -209,8 +228,26 @@
     super.renderHud(paramb);
   }
 
+  /**
+   * The number of entries after the four fixed rows, or 0 while there is no entries list.
+   */
+  private static int countListed()
+  {
+    if (entries == null) {
+      return 0;
+    }
+    return Math.max(0, entries.size() - 4);
+  }
+
   public final void update()
   {
+    // A changed list needs a new scroll range; the offset is kept as far as the range allows.
+    if (countListed() != this.listedCount)
+    {
+      int i = this.scrollBar.offset;
+      layoutRows();
+      this.scrollBar.setOffset(Math.max(0, Math.min(i, this.scrollBar.maxOffset)));
+    }
     this.scrollBar.update();
   }
 
@@ -256,17 +293,22 @@
     if (this.lastIndex == 2) {
       byte level = PlayerUnit.levelC;
     }
-    // Key 2 moves the focus up and key 8 moves it down, clamped to the range 0 to 3.
+    // Key 2 moves the focus up and key 8 moves it down, clamped to the range 0 to 3. At focus 3
+    // they scroll by one row instead while part of the section lies beyond the viewport.
     if (GameState2.keys[2])
     {
       GameState2.consumeKey(2);
-      if (this.lastIndex > 0) {
+      if ((this.lastIndex == 3) && (this.scrollBar.offset > this.listTop)) {
+        this.scrollBar.setOffset(Math.max(this.listTop, this.scrollBar.offset - this.padding));
+      } else if (this.lastIndex > 0) {
         this.lastIndex -= 1;
       }
     } else if (GameState2.keys[8]) {
       GameState2.consumeKey(8);
       if (this.lastIndex < 3) {
         this.lastIndex += 1;
+      } else if (this.scrollBar.offset < this.scrollBar.maxOffset) {
+        this.scrollBar.setOffset(Math.min(this.scrollBar.maxOffset, this.scrollBar.offset + this.padding));
       }
     }
     if (i != this.lastIndex)
@@ -281,7 +323,8 @@
         j = 0;
       }
       if (this.lastIndex == 3) {
-        j = this.scrollBar.maxOffset;
+        // A section too tall for the viewport opens at its heading, any other at the end.
+        j = Math.min(this.scrollBar.maxOffset, this.listTop);
       }
       this.scrollBar.setOffset(j);
     }
